Pulling down to refresh the sellers screen blanks the list straight away, so the user looks at an empty screen until the server answers and cannot read what was there a moment ago. Keep the current sellers on screen during a refresh, visibly faded so it is clear they are about to be replaced. The user may still read them, but tapping a faded row must not open a profile, since that seller may no longer exist. When the refresh ends, rows look and respond normally again. A general load error should still leave the list empty, as today.

When onRefresh runs and getIsLoading() is false, it first calls rvSellersAdapter.update(arrayListOf()) and only then getSellers(isRefresh = true). The rows therefore disappear before the request has even started. On a slow connection the user stares at an empty list for the whole round trip, and only the swipe spinner on screen distinguishes that from a store that has no sellers.

Clearing early does have one useful side effect, which is that nobody can tap a row that is about to be replaced. If I simply dropped the update call, the old rows would stay fully clickable, and a tap could open the profile of a seller who has just been deleted elsewhere. So the change has two halves: the rows stay visible, and they stop responding until the new data is in.

I want one private flag on the fragment, rowsOutdated, and one private function, setRowsOutdated, that sets the flag and fades the RecyclerView. onRefresh calls setRowsOutdated(true) where it used to empty the adapter, still before getSellers. That order matters, because if the view model ever answers synchronously, the observers must be able to undo the fade after it was applied and not before.

To block the taps I considered an item touch listener on rvSellers that intercepts everything, but that would also stop scrolling, and reading the old rows is the whole point of keeping them. Guarding the click callback is narrower. Today the adapter receives SellerDialogHandler(this, 0) cast to (Any?, Any?) -> Unit. I keep that cast in a local value and pass the adapter a function of the same type, which forwards both arguments only when rowsOutdated is false. The adapter's constructor call keeps its shape, and the handler gets exactly the arguments it gets now.

The flag has to be cleared on every way a refresh can end. onRefresh's comment says that isRefresh = true makes the view model skip startLoading, so I do not want to depend on isLoading alone. I clear it when isLoading emits false, after the handler for onTotalErrorMessage has run, and after the handler for listSeller has run. Calling setRowsOutdated(false) several times is harmless, because it only sets the same value and animates to an alpha the list already has or is already moving towards. A true from isLoading does nothing to the rows, so loads that do not go through onRefresh look as they do now.

Take a list showing sellers A, B and C, where B has been deleted on the server. Under the present lines a pull takes the list from A, B, C to nothing, and then to A, C when the response arrives. Under the new lines A, B and C stay on screen and fade to an alpha of 0.4, and a tap on B does nothing because rowsOutdated is true. When listSeller emits, its handler puts A and C in place, and the list fades back to 1.

If the same refresh ends in a total error, the present code shows an empty list from the pull onwards. In the new code A, B and C stay faded until onTotalErrorMessage emits. The handler for that message then empties the list, as the comment above the observer states, and the alpha returns to 1. The final state is the same and only the wait looks different. Failures that do not go through onTotalErrorMessage are another matter: the old rows would probably survive them now, where they were previously gone. I think that is the better result, but it still has to be checked that isLoading emits false in those cases, so that the rows do not stay faded.

A recreated view needs no special handling. The observers are tied to viewLifecycleOwner, so a new view receives the last value of listSeller or isLoading again, and either a list or a false clears the flag. At worst the fade ends a little early on a view that was rebuilt during a refresh.

The handlers in app.sellers hold this fragment, and OnProfileUpdatedListener may well reach the list through onRefresh. The function keeps its signature and its getIsLoading() check, so any such caller still triggers the same request. The only difference for it is that the rows fade where they used to vanish.

A test should pin down four things: after onRefresh the adapter still holds its rows and the click callback does not open a dialog; after a listSeller emission the callback opens one again; after onTotalErrorMessage the list is empty and its target alpha is 1; and a pull while getIsLoading() returns true neither fades the rows nor starts a request. The fade lasts 150 milliseconds, so an alpha check has to wait for the animator or run with animations disabled.

@@ -3,7 +3,7 @@
  * the refresh gesture, back navigation, fragment-result listeners for edited and deleted profiles,
  * the adapter and the LiveData observers. After that, the view model's loading, error, list and
  * deletion streams drive the screen through handler objects, while onRefresh starts a new load on
- * demand.
+ * demand and keeps the current rows on screen, faded and not clickable, until that load ends.
  */
 package pe.quadeto.gestiona.drarotra.functionalities.seller
 
@@ -42,13 +42,20 @@
     var statusHandler: SellerProfileDialogFragment? = null
 
     /**
-     * A pull while a load is running is ignored, so two requests never overlap. Otherwise the rows
-     * are cleared first, and isRefresh = true tells the view model to skip startLoading.
+     * True while a refresh is about to replace the rows on screen. Row clicks are dropped
+     * meanwhile. Changed only through setRowsOutdated, which keeps the fade in step with it.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * A pull while a load is running is ignored, so two requests never overlap. Otherwise the
+     * current rows are marked as outdated and stay readable until the load ends, and
+     * isRefresh = true tells the view model to skip startLoading.
      */
     override fun onRefresh() {
         with(viewModel) {
             if (!getIsLoading()) {
-                rvSellersAdapter.update(arrayListOf())
+                setRowsOutdated(true)
                 getSellers(isRefresh = true)
             }
         }
@@ -71,10 +78,17 @@
         }
 
         // A row opens the seller profile dialog; any previous dialog is dismissed first, so at most
-        // one is held in statusHandler.
+        // one is held in statusHandler. Clicks on outdated rows are dropped, because the seller may
+        // be missing from the list that replaces them.
+        val openProfile = SellerDialogHandler(this, 0) as (Any?, Any?) -> Unit
+        val onRowClick: (Any?, Any?) -> Unit = { first, second ->
+            if (!rowsOutdated) {
+                openProfile(first, second)
+            }
+        }
         rvSellersAdapter = BalanceStatisticAdapter(
             arrayListOf(),
-            SellerDialogHandler(this, 0) as (Any?, Any?) -> Unit,
+            onRowClick,
             7
         )
         binding.rvSellers.adapter = rvSellersAdapter
@@ -95,15 +109,22 @@
         viewModel.isLoading.observe(viewLifecycleOwner) {
             SellerListHandler(this, 0).invoke(it)
             binding.refreshLayout.isRefreshing = it
+            // Only the end of a load matters here; onRefresh alone marks rows as outdated.
+            if (!it) {
+                setRowsOutdated(false)
+            }
         }
 
         // An error stops the spinner and empties the list.
         viewModel.onTotalErrorMessage.observe(viewLifecycleOwner) { message ->
             SellerListHandler(this, 1).invoke(message)
+            setRowsOutdated(false)
         }
 
+        // The new rows are in place before the fade is undone.
         viewModel.listSeller.observe(viewLifecycleOwner) { list ->
             SellerListHandler(this, 2).invoke(list)
+            setRowsOutdated(false)
         }
 
         // The emitted value is ignored, and any emission closes the open profile dialog.
@@ -112,4 +133,20 @@
             statusHandler?.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Fades the rows and blocks their clicks, or undoes both. Scrolling keeps working either way.
+     * Repeating a call with the same value is harmless.
+     */
+    private fun setRowsOutdated(outdated: Boolean) {
+        rowsOutdated = outdated
+        binding.rvSellers.animate()
+            .alpha(if (outdated) OUTDATED_ROWS_ALPHA else 1f)
+            .setDuration(ROWS_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val OUTDATED_ROWS_ALPHA = 0.4f
+        const val ROWS_FADE_MILLIS = 150L
+    }
 }
